The home banner's auto-scroll ignores whether there is anything to watch. Binding an empty list hides the view but leaves pages from an earlier list turning. A lone banner is scrolled although it shows no dots, and a refresh of the banners undoes a pause requested by the host. Nothing stops the carousel when its screen goes away either. Scrolling should run only while several banners are bound, the host has not paused it and the banner is showing on screen. It should resume by itself when those conditions hold again, because hidden page turns are logged as banner shows.

At present two methods control the pager directly, and neither remembers anything. `bindBanners` calls `startAutoScroll()` for every non-empty list, and `setAutoScrollEnabled` calls `startAutoScroll()` or `stopAutoScroll()` depending on its argument. Whichever call comes last wins, whatever the state of the view. That is the cause of all the cases in the task: the decision to scroll is made from one event, although it depends on several conditions at once.

The empty list is the clearest case. Suppose `bindBanners` receives three banners and later an empty list. The first call starts the pager. The second enters the `banners.isEmpty()` branch, calls `gone()` and returns, so `stopAutoScroll()` is never reached. The view is hidden, but the pager has been told to scroll and nobody has told it otherwise. Under the new code the same second call sets `hasSeveralPages` to false and runs `updateAutoScroll()`, which stops the pager before the view is hidden.

This matters beyond wasted work. The page listener logs a banner show on each page selection, so every automatic turn behind a hidden view probably counts as an impression that no user had. I do not want to filter this in the listener, because the pager would still be turning pages for nobody. Stopping the scroll removes the cause, and the listener can go on reporting each selection that really happens.

The single banner is an inconsistency inside `bindBanners` itself. With one banner, `adapter.realCount` is presumably 1, so `adapter.realCount > 1` is false and the indicator is hidden. The next statement starts auto-scroll all the same. I compute that comparison once, store it in `hasSeveralPages`, and use it for both the dots and the scrolling. With one banner the dots stay hidden and the pager is stopped. With three, the dots appear and scrolling is allowed.

The third case is the host's pause. If the host calls `setAutoScrollEnabled(false)` and fresh banners then arrive, the unconditional `startAutoScroll()` in `bindBanners` resumes the carousel. The pause was never recorded, so `bindBanners` cannot respect it. I keep the host's last answer in `hostAllowsScroll`, which starts as true so that a host that never calls the method still gets a moving carousel. After a pause, binding three banners now ends in `stopAutoScroll()`, and a later `setAutoScrollEnabled(true)` starts them.

That is a visible change for callers, and I make it deliberately. A host that pauses the banner and counts on the next `bindBanners` to set it moving again has to call `setAutoScrollEnabled(true)` instead. `ActivityAdapter` obtains the banner from a view holder, so its rows are probably bound repeatedly. Whether any host relies on the implicit resume still has to be checked. I think keeping an explicit pause is the only reading of that method that makes sense.

The remaining condition is whether the banner can be seen at all. I could ask every host to call `setAutoScrollEnabled` from its lifecycle callbacks, but each host would have to get that right, and a list row has no lifecycle of its own. The view already receives the information from the platform, so it should act on it. This also leaves `setAutoScrollEnabled` with one meaning, which is the wish of the host, instead of mixing that wish with visibility.

For the window I override `onWindowVisibilityChanged`. The platform calls it when the view is attached to a visible window, when that window is hidden or shown again, and with `GONE` when the view is detached from a visible window. One callback therefore covers a row leaving the list as well as a screen going to the background. I store the argument in `windowShown` and do not query `getWindowVisibility()` later, because during detaching that getter still returns the window's old visibility, and the pager would be started just as the view leaves.

Window visibility alone is not enough, because a host may hide the banner or a parent such as a tab container while the window stays visible. `isShown` answers that for the view and its ancestors, and `onVisibilityChanged` is the moment to ask again. Some platform versions call `onVisibilityChanged` from the superclass constructor, before the layout is inflated. I therefore act there only if `windowShown` is true. Nothing is lost by that, since the pager is already stopped while the window is not shown.

All of this meets in one private method, `updateAutoScroll()`. It starts the pager if `hasSeveralPages`, `hostAllowsScroll`, `windowShown` and `isShown` are all true, and stops it otherwise. I considered putting the missing stop or check into each existing branch, but every new condition would then have to be repeated at each call site. With one method, each event updates its own fact and asks for a new decision, so the order of the events no longer matters.

I do not keep a separate flag for whether the pager is currently running. `AutoScrollViewPager` may stop or restart itself for its own reasons, and a copy of its state could then be wrong and suppress a start that is needed. Repeated starts are nothing new either, because `bindBanners` followed by `setAutoScrollEnabled(true)` already calls `startAutoScroll()` twice. Repeated stops are just as possible today if a host pauses twice.

Binding before attachment needs a look, since an adapter normally binds a row before the row joins the window. At that moment `windowShown` is false, so `bindBanners` leaves the pager stopped. When the row is attached to the visible window, `onWindowVisibilityChanged` sets the flag and starts the scrolling. The user sees a moving carousel as before, but a row that is prepared and never displayed no longer scrolls.

Signatures and defaults stay as they are, so the existing calls compile unchanged. In `bindBanners` the scrolling decision keeps its place before the page listener is installed. The opening comment says that binding starts scrolling, which is no longer always true, so it has to describe the new rule. `bindBanners` and `setAutoScrollEnabled` also deserve a short description, because the lasting pause is part of their contract now.

Tests should host the banner in a visible activity and pin down each condition separately. Three banners scroll, one does not, and three followed by an empty list stop. A pause survives a second `bindBanners` and ends with `setAutoScrollEnabled(true)`. Hiding a parent or detaching the view stops the pager, and showing or attaching it again resumes it without a call from the host. One more case should hide the parent while the host has paused and then show it, to prove that becoming visible does not override the host.

@@ -1,9 +1,13 @@
 /*
  * A home banner carousel. bindBanners hides the view for an empty list. Otherwise it shows the
  * view, builds a BannerPagerAdapter for the auto-scrolling pager, wires the circle indicator to
- * the pager and starts scrolling. It also installs a BannerPageListener that logs a banner show on
- * each page selection. Child views are looked up through findViewByIdCached, which memoises
- * findViewById per id in viewCache. setAutoScrollEnabled lets the host pause and resume scrolling.
+ * the pager and lets scrolling begin. It also installs a BannerPageListener that logs a banner
+ * show on each page selection. Child views are looked up through findViewByIdCached, which
+ * memoises findViewById per id in viewCache.
+ *
+ * Only updateAutoScroll starts and stops the pager. It scrolls while several pages are bound, the
+ * host has not paused scrolling through setAutoScrollEnabled, and the view is shown in a visible
+ * window. Each event that changes one of these conditions calls it again.
  */
 package com.renrazo.dravovik.learn.view
 
@@ -47,10 +51,35 @@
    */
   private var pageListener: BannerPageListener? = null
 
+  /**
+   * Whether the bound banners give the pager more than one real page. False before the first
+   * bindBanners call and after an empty list.
+   */
+  private var hasSeveralPages = false
+
+  /**
+   * The last value the host passed to setAutoScrollEnabled, or true if it never called it. It
+   * outlives bindBanners calls, so refreshed banners do not undo a pause.
+   */
+  private var hostAllowsScroll = true
+
+  /**
+   * Whether this view is attached to a window that is visible. The value comes from
+   * onWindowVisibilityChanged and not from getWindowVisibility, which still reports the old state
+   * while the view is being detached.
+   */
+  private var windowShown = false
+
   init {
     LayoutInflater.from(context).inflate(R.layout.ly, this)
   }
 
+  /**
+   * Shows the given banners, or hides the view if there are none.
+   *
+   * Several banners scroll automatically as soon as the view is on screen, unless the host has
+   * paused scrolling through setAutoScrollEnabled. A single banner stays still.
+   */
   fun bindBanners(banners: List<BannerStruct>, pageName: String = "study_tab",
       rotation: Boolean = false) {
 
@@ -63,6 +92,9 @@
     // Returning here also keeps an empty list from ever reaching BannerPageListener, whose modulo
     // would divide by zero.
     if (banners.isEmpty()) {
+      // Pages of an earlier list must not keep turning, and logging shows, behind a hidden view.
+      hasSeveralPages = false
+      updateAutoScroll()
       gone()
       return
     }
@@ -78,6 +110,7 @@
       (findViewByIdCached(R.id.c3d) as AutoScrollViewPager?)?.layoutParams = params
     }
     val adapter = BannerPagerAdapter(banners, pageName, rotation)
+    hasSeveralPages = adapter.realCount > 1
     (findViewByIdCached(R.id.c3d) as AutoScrollViewPager?)?.let {
       it.adapter = adapter
     }
@@ -90,9 +123,9 @@
     (findViewByIdCached(R.id.fp) as CirclePageIndicator?)?.let {
       // The indicator is hidden unless the adapter reports more than one real page, so a single
       // banner shows no dots.
-      it.visible(adapter.realCount > 1)
-    }
-    (findViewByIdCached(R.id.c3d) as AutoScrollViewPager?)?.startAutoScroll()
+      it.visible(hasSeveralPages)
+    }
+    updateAutoScroll()
     (findViewByIdCached(R.id.c3d) as AutoScrollViewPager?)?.let {
       // The listener of an earlier bindBanners call is removed, so each page change reports once.
       pageListener?.let { old -> it.removeOnPageChangeListener(old) }
@@ -101,6 +134,13 @@
     }
   }
 
+  /**
+   * Lets the host pause and resume scrolling.
+   *
+   * A pause lasts until the host passes true, even if bindBanners is called in between. Passing
+   * true does not force scrolling: the pager still waits until several banners are bound and the
+   * view is on screen.
+   */
   fun setAutoScrollEnabled(enabled: Boolean) {
     if (PatchProxy.proxy(
             arrayOf<Any?>((if (enabled) 1 else 0).toByte()), this, changeQuickRedirect, false,
@@ -108,10 +148,21 @@
       return
     }
 
-    if (enabled) {
-      (findViewByIdCached(R.id.c3d) as AutoScrollViewPager?)?.startAutoScroll()
+    hostAllowsScroll = enabled
+    updateAutoScroll()
+  }
+
+  /**
+   * Starts or stops the pager according to the current conditions. Call it after any of them has
+   * changed.
+   */
+  private fun updateAutoScroll() {
+    val pager = findViewByIdCached(R.id.c3d) as AutoScrollViewPager?
+    // isShown also covers a hidden parent, such as the container of an inactive tab.
+    if (hasSeveralPages && hostAllowsScroll && windowShown && isShown) {
+      pager?.startAutoScroll()
     } else {
-      (findViewByIdCached(R.id.c3d) as AutoScrollViewPager?)?.stopAutoScroll()
+      pager?.stopAutoScroll()
     }
   }
 
@@ -127,6 +178,28 @@
     // getOrPut treats a stored null as absent. An id not found in the layout is therefore looked
     // up again on every call rather than cached.
     return viewCache?.getOrPut(resId, { findViewById<View>(resId) })
+  }
+
+  /**
+   * Called when the window is shown or hidden, and also when this view is attached to a visible
+   * window or detached from it. A detached view receives GONE.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    windowShown = visibility == View.VISIBLE
+    updateAutoScroll()
+  }
+
+  /**
+   * Called when the visibility of this view or of one of its parents changes.
+   */
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    // Some platform versions call this from the superclass constructor, before the layout is
+    // inflated. Without a visible window the pager is stopped anyway, so there is nothing to do.
+    if (windowShown) {
+      updateAutoScroll()
+    }
   }
 
   class BannerPageListener(val list: List<BannerStruct>,
